When a customer has a stored name, the contact form ignores whatever they type in the name field. Someone who corrects a misspelling, or writes on behalf of a colleague, still has the message sent under the old name, with no sign that the typed one was dropped. Code that sends the form should be able to ask, per message, for the typed name to win. The stored name should still be used if nothing meaningful was typed. Senders that do not ask for this must keep getting today's behaviour, where the stored name wins.

The name that goes out with a message is settled at the start of createConversation. It reads datastore.name into currentName, turns a null into an empty string, and uses action.formFieldValues.name only if the result is empty. The chosen name is then copied into the form values as prefilledFormname. So the typed name matters only for a customer with no stored name, and for everyone else it is overwritten silently.

That rule is a sensible default, because an app that has set a name for its user probably wants it respected. The gap is that createConversation takes nothing but the action, so a caller has no way to say that this form should trust the customer's own input. If the stored name is "Jon Smith" and the customer types "John Smith", the present lines send "Jon Smith". With the typed name preferred, the same input sends "John Smith".

I want the choice to be an argument of createConversation and not of the constructor. The dependency module builds this class with five injected values, so a sixth constructor parameter would either need a binding of its own or a default that the module never overrides. It would also fix one rule for the life of the instance, whereas the choice belongs to a single message. A default value on the new parameter lets the contact form submitter keep calling createConversation(action) and get the stored-name rule without any change on its side.

For the type I prefer a two-value enum, NamePreference, over a Boolean. A bare true at a call site says nothing about which name wins, while NamePreference.Typed reads on its own. Because the when is used as an expression over an enum, the compiler also insists that every value is handled. The enum sits inside the class because it has no meaning apart from this call.

The Stored branch has to keep its exact condition. It tests for an empty stored name, not a blank one, so a stored name made of a single space still replaces a typed "Ann". That is arguably odd, but changing it would alter what existing callers send, so I leave the expression alone and carry its comment along with it.

The Typed branch is new, so it can be stricter about what counts as a name. A customer who leaves a few spaces in the field has not really typed one, and sending those spaces over a good stored name would be worse than today's result. I therefore use ifBlank there: with "Jon Smith" stored and three spaces typed, the message goes out as "Jon Smith". If there is no stored name either, an empty string is sent. A name that does contain text is sent as entered, without trimming, because the current fallback to the typed name does not trim it either. Calling orEmpty on the typed name first means that an absent value takes the same route as a blank one.

The preference affects only the name in the form values that are sent. The new branch reads the stored name and does not write to it, so a corrected name applies to that message and does not become the customer's stored name. Whether the later identification step should also learn the typed name is a separate question, and how it obtains its name would have to be checked before anyone relies on it. The opening comment of the file states flatly that a stored name overrides the typed one, so it needs the exception spelled out.

Tests should pin down the default first: with both names present and no preference given, the stored name reaches the API call, and with a null or empty stored name the typed one does. For the typed preference, I would cover a typed name beating a different stored name, a whitespace-only typed name falling back to the stored one, and a typed name with no stored name at all. One more case should confirm that surrounding spaces in a typed name with text in it survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a contact-form message as a new conversation and maps the outcome to a form state. A
- * stored name overrides the typed one, and blank custom fields are dropped. Tracked events and
- * session attributes are sent with the request. After the send succeeds, session data is cleared,
- * the customer is identified, and only an identified customer is subscribed to push for the new
- * conversation.
+ * stored name overrides the typed one unless the caller prefers the typed name, and blank custom
+ * fields are dropped. Tracked events and session attributes are sent with the request. After the
+ * send succeeds, session data is cleared, the customer is identified, and only an identified
+ * customer is subscribed to push for the new conversation.
  */
 package app.conversations
 
@@ -25,14 +25,30 @@
     private val tracker: AnalyticsTracker,
     private val identifyCustomerUseCase: IdentifyCustomerUseCase
 ) {
+    /**
+     * Sends the message in [action] and returns the resulting form state.
+     *
+     * [namePreference] decides which name goes out when the customer has both a stored name and
+     * a typed one. By default the stored name wins.
+     */
     @Throws(IOException::class)
-    suspend fun createConversation(action: FormAction.SendMessage): ViewState {
+    suspend fun createConversation(
+        action: FormAction.SendMessage,
+        namePreference: NamePreference = NamePreference.Stored
+    ): ViewState {
         try {
             val currentName = datastore.name
-            // A null or empty stored name falls back to the typed name. Any other stored name
-            // replaces it.
-            val chosenName = currentName.orEmpty().ifEmpty {
-                action.formFieldValues.name
+            val chosenName = when (namePreference) {
+                // A null or empty stored name falls back to the typed name. Any other stored
+                // name replaces it.
+                NamePreference.Stored -> currentName.orEmpty().ifEmpty {
+                    action.formFieldValues.name
+                }
+                // A typed name that is missing or only whitespace falls back to the stored name.
+                // Any other typed name is sent exactly as it was entered.
+                NamePreference.Typed -> action.formFieldValues.name.orEmpty().ifBlank {
+                    currentName.orEmpty()
+                }
             }
 
             val prefilledFormname = action.formFieldValues.copy(name = chosenName)
@@ -79,4 +95,16 @@
         datastore.clearSessionAttributes()
         datastore.clearPrefilledForm()
     }
+
+    /**
+     * Which name is sent when a stored name and a typed name are both available. Either choice
+     * falls back to the other name when its own is missing.
+     */
+    enum class NamePreference {
+        /** The stored name wins. */
+        Stored,
+
+        /** The name typed into the form wins. */
+        Typed
+    }
 }
